The price helper can end up holding prices that do not belong together. A response without products still changes the preselected value while the older products stay, a slow answer to an earlier request overwrites newer prices, and a product list already handed out changes under its reader. After a coupon request is declined, nothing tells a screen that the held prices predate it.

Held products and preselection should always come from one response, and never give way to an answer to an older request. Callers should be able to ask which request the prices answer and whether it is the latest. Requests sent and callbacks fired stay as they are.

The helper keeps its state in three separate fields: productMap, productList and preselected. Nothing ties them to each other or to the request that produced them. Every weakness I want to address follows from that, so I start with the state and not with the individual getters.

The clearest fault is in the response handler. It assigns preselected as soon as the success flag is set, and only afterwards checks whether any products came along. Suppose a first response brings three products and a preselected value of 2, and a second one succeeds with preselected 0 and no products. Under the present lines the callback gets onDisabled, the three products stay, and getPreselected returns 0. That number describes a response whose products do not exist, next to products from another one.

The second fault is ordering. Each call is enqueued independently, and whichever response arrives last clears and refills the collections. Say a plain request goes out first and a request with the coupon "SAVE" goes out second, with a postcard price of "1.99" in the first answer and "1.49" in the second. If the coupon answer arrives first and the plain one trails in, the map is cleared and getPrice on the postcard gives 1.99, although the coupon request was the later one.

The third is that getProductList returns the live list. The credit purchase view model pairs that list with the preselected value and passes both on. A later response with products clears the same list object in place, so whoever still holds the pair sees its contents change while the number beside them does not.

My answer is to treat one response as one value. HeldPrices carries the map, the list, the preselected number, the request and its sequence number, all fixed when it is constructed. The helper has a single reference to it, and accepting a response means swapping that reference. With the 2 and 0 example, the second response has no products, so no HeldPrices is built and getPreselected still returns 2, matching the three products.

I could instead just move the preselected assignment below the product check and copy the list in its getter. That repairs two symptoms but leaves the ordering problem and still gives a caller no way to see what the prices answer. Once request details have to be stored as well, separate fields would only add more things to keep in step.

For ordering, sendRequest takes the next number from requestCount before it calls onStart, and holdPrices accepts an answer only when its number is higher than the held one. In the coupon example the plain request is 1 and the coupon request is 2. When answer 1 comes late, 1 is not greater than 2, so 1.49 stays. If answer 1 comes first, it is held for the moment and answer 2 then replaces it.

Cancelling the older call would be another way, but then a callback that has received onStart might get onError or nothing, depending on how cancellation is handled. I prefer to keep one result per request. A late successful answer with products therefore still reports onSuccess, which now means that the helper holds prices from that request or a later one. A screen that refreshes from the helper at that point shows the newer prices, which is what it should show.

The one pattern this does not suit is a single helper with overlapping requests of different kinds, say recharge options and card products, where a late callback expects to read its own products. The recharge and framed print callers each appear to use a helper for one purpose, so this is probably not an issue, but it should be checked before merging.

Callers also need to know what the held prices stand for. After a declined coupon the old prices remain, which is deliberate, but a screen cannot tell. getAnsweredRequest returns the request behind the held prices, with its type, store id and coupon, and null before the first accepted answer. isUpToDate compares the held number with requestCount, so it is false from onStart until the latest request has been answered with products, and it stays false after onDisabled or onError.

For this to be trustworthy, the reported values must be the ones that were sent. PriceRequest therefore owns the parameter map and its getters read from that map. The three card variants currently repeat the same two parameters, and they now share forCards. The conditions around store_id and coupon have to stay exactly as they are, including the small difference that the variant using the current card only tests its store id for null, while the other two also leave out an empty one. The script versions stay "6" and "9" in the same cases.

Some details need care to avoid accidental changes. Entries still go into the map when they have an assigned type and into the list otherwise, and a later entry of the same type still wins. I keep ConcurrentHashMap, because its get throws on a null key and a plain HashMap would quietly return null. The list stays an ordinary ArrayList, so a caller that sorts it is not met with an exception. Before any response the helper holds an empty HeldPrices, so the getters still give false, null, an empty list and 0.

There is one visible consequence for the list: code that fetches it once before a request and waits for it to fill would now keep an empty list. The view model reads the list through the helper along with the preselected value, so it should be fine if it does so in onSuccess, but other readers deserve a quick look. Retrofit on Android normally delivers callbacks on the main thread. Since a unit test may not, the reference is volatile and the compare and swap in holdPrices is synchronized.

Tests should drive two requests with controlled answers. They should pin the reversed order with 1.49 surviving and the coupon reported as "SAVE", the normal order, and a productless success that leaves preselected at 2 with isUpToDate false. Further cases are a list taken after the first answer that is unchanged by the second, and each query variant sending the same parameters and version as today, including an empty store id on both paths.

@@ -1,9 +1,11 @@
 /*
  * Fetches product prices from the price query service and holds them for the checkout screens.
- * Each public queryPrice variant builds a parameter map and hands it to the private queryPrice,
- * which sends it with the login credentials and a script version. The response fills productMap,
- * keyed by Product, and productList, which holds entries without an assigned type, and records
- * preselected. The callback gets onStart first, then one of onSuccess, onDisabled or onError.
+ * Each public queryPrice variant builds a PriceRequest and hands it to sendRequest, which sends
+ * it with the login credentials and a script version. A successful response with products becomes
+ * one HeldPrices: productMap, keyed by Product, productList, which holds entries without an
+ * assigned type, preselected, and the request it answers. It replaces the previous HeldPrices as
+ * a whole, unless a later request has been answered already.
+ * The callback gets onStart first, then one of onSuccess, onDisabled or onError.
  * Callers should read prices only after onSuccess. Prices are kept as strings and turned into
  * BigDecimal each time they are read.
  */
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,21 +38,15 @@
 public class PaymentHelper
 {
 	/**
-	 * Holds one entry per Product; when two entries in one response share an assigned type, the
-	 * later one overwrites the earlier.
-	 */
-	private ConcurrentHashMap<Product, ProductPriceQuery> productMap = new ConcurrentHashMap<> ();
-	/**
-	 * Holds the response entries whose assigned type is null; it is cleared and refilled together
-	 * with productMap.
-	 */
-	private ArrayList<ProductPriceQuery> productList = new ArrayList<ProductPriceQuery>();
-
-	/**
-	 * Overwritten by every successful response whose success flag is set, even when that response
-	 * carries no products.
-	 */
-	private int preselected;
+	 * The prices all getters read from. It starts out empty and is only ever replaced as a whole,
+	 * so products and preselected always stem from the same response.
+	 */
+	private volatile HeldPrices heldPrices = new HeldPrices (0, null, 0, new ArrayList<ProductPriceQuery> ());
+
+	/**
+	 * Number of requests started so far, which is also the number of the latest request.
+	 */
+	private volatile int requestCount;
 
 	/**
 	 * Pairs a server product code with a title string resource and a numeric type id. Neither code
@@ -217,25 +214,48 @@
 	 */
 	public boolean isValid ()
 	{
-		return productMap != null && !productMap.isEmpty ();
-	}
-
-	/**
-	 * Returns null when the last filled response held no product of that type.
+		return !heldPrices.productMap.isEmpty ();
+	}
+
+	/**
+	 * Returns null when the held response has no product of that type.
 	 */
 	public ProductPriceQuery getProductQuery (Product assignedType)
 	{
-		return productMap.get (assignedType);
-	}
-
-	/**
-	 * Returns the live list, which the next response with products clears and refills in place.
-	 */
-	public List<ProductPriceQuery> getProductList () { return productList; }
-
+		return heldPrices.productMap.get (assignedType);
+	}
+
+	/**
+	 * Returns the list of the held response. Later responses bring their own list and leave this
+	 * one untouched, so it has to be fetched again after each onSuccess.
+	 */
+	public List<ProductPriceQuery> getProductList () { return heldPrices.productList; }
+
+	/**
+	 * Belongs to the same response as the held products; 0 before the first one.
+	 */
 	public int getPreselected ()
 	{
-		return preselected;
+		return heldPrices.preselected;
+	}
+
+	/**
+	 * Returns the request that the held prices answer, or null while no prices are held. After
+	 * onDisabled or onError this is still the earlier request whose prices were kept.
+	 */
+	public PriceRequest getAnsweredRequest ()
+	{
+		return heldPrices.request;
+	}
+
+	/**
+	 * True when the held prices answer the latest request. It turns false as soon as a new request
+	 * starts and stays false when that request ends in onDisabled or onError.
+	 */
+	public boolean isUpToDate ()
+	{
+		HeldPrices held = heldPrices;
+		return held.request != null && held.requestNumber == requestCount;
 	}
 
 /**
@@ -502,7 +522,107 @@
 	}
 
 	/**
-	 * Callback interface for response attempt
+	 * One request to the price query service. The getters read the very parameters that are sent,
+	 * so they tell what the prices in the answer were calculated for.
+	 */
+	public static class PriceRequest
+	{
+		private final Map<String, String> parameters = new HashMap<> ();
+		private final String version;
+
+		private PriceRequest (String type, String version)
+		{
+			this.version = version;
+			put ("type", type);
+		}
+
+		/**
+		 * Starts a request for card products, which always carries the icon A/B value.
+		 */
+		private static PriceRequest forCards (String version)
+		{
+			PriceRequest request = new PriceRequest ("get_postcard_products", version);
+			request.put ("ab_icon_test_var", VariableManager.upsellScreen_iconVersion);
+			return request;
+		}
+
+		private void put (String name, String value)
+		{
+			parameters.put (name, value);
+		}
+
+		public String getType ()
+		{
+			return parameters.get ("type");
+		}
+
+		/**
+		 * Returns null when the request was sent without a store id.
+		 */
+		public String getStoreId ()
+		{
+			return parameters.get ("store_id");
+		}
+
+		/**
+		 * Returns null when the request was sent without a coupon.
+		 */
+		public String getCoupon ()
+		{
+			return parameters.get ("coupon");
+		}
+
+		@Override
+		public String toString ()
+		{
+			return "PriceRequest{" +
+					"parameters=" + parameters +
+					", version='" + version + '\'' +
+					'}';
+		}
+	}
+
+	/**
+	 * Everything one response delivered, together with the request it answers. The helper never
+	 * refills an instance; the next accepted response gets its own.
+	 */
+	private static class HeldPrices
+	{
+		private final int requestNumber;
+		private final PriceRequest request;
+		private final int preselected;
+		/**
+		 * Holds one entry per Product; when two entries in one response share an assigned type,
+		 * the later one overwrites the earlier.
+		 */
+		private final ConcurrentHashMap<Product, ProductPriceQuery> productMap = new ConcurrentHashMap<> ();
+		/**
+		 * Holds the response entries whose assigned type is null.
+		 */
+		private final ArrayList<ProductPriceQuery> productList = new ArrayList<> ();
+
+		private HeldPrices (int requestNumber, PriceRequest request, int preselected,
+							Collection<? extends ProductPriceQuery> products)
+		{
+			this.requestNumber = requestNumber;
+			this.request = request;
+			this.preselected = preselected;
+
+			// Every entry lands in exactly one of the two collections.
+			for (ProductPriceQuery productPriceQuery : products)
+			{
+				if (productPriceQuery.getAssignedType () != null)
+					productMap.put (productPriceQuery.getAssignedType (), productPriceQuery);
+				else
+					productList.add (productPriceQuery);
+			}
+		}
+	}
+
+	/**
+	 * Reports the progress of one request. After onSuccess the helper holds the prices of this
+	 * request or of a later one that was answered sooner. onDisabled and onError leave the held
+	 * prices as they were.
 	 */
 	public interface onPriceQueryCallback
 	{
@@ -517,49 +637,40 @@
 	 */
 	public void queryPrice (final onPriceQueryCallback callback)
 	{
-		// Setup request parameters
-		Map<String,String> query = new HashMap<> ();
-		query.put ("type", "get_postcard_products");
-		query.put ("ab_icon_test_var", VariableManager.upsellScreen_iconVersion);
-
-		if (PostCardFactory.getCardModel ().isStoreCard () && PostCardFactory.getCardModel ().getStoreId () != null)
-			query.put ("store_id", PostCardFactory.getCardModel ().getStoreId ());
-
 		// The version argument "6" selects the script the request goes to; the four-argument
 		// variant can pick "9" instead.
-		queryPrice (callback, query, "6");
+		PriceRequest request = PriceRequest.forCards ("6");
+
+		if (PostCardFactory.getCardModel ().isStoreCard () && PostCardFactory.getCardModel ().getStoreId () != null)
+			request.put ("store_id", PostCardFactory.getCardModel ().getStoreId ());
+
+		sendRequest (callback, request);
 	}
 
 	public void queryPrice (final onPriceQueryCallback callback, String storeID)
 	{
-		// Setup request parameters
-		Map<String,String> query = new HashMap<> ();
-		query.put ("type", "get_postcard_products");
-		query.put ("ab_icon_test_var", VariableManager.upsellScreen_iconVersion);
+		PriceRequest request = PriceRequest.forCards ("6");
 
 		// A null or empty storeID leaves store_id out of the query.
 		if ( ! (storeID == null) && ! storeID.isEmpty ())
-			query.put ("store_id", storeID);
-
-		queryPrice (callback, query, "6");
+			request.put ("store_id", storeID);
+
+		sendRequest (callback, request);
 	}
 
 	public void queryPrice (final onPriceQueryCallback callback, String storeID, boolean newestScript, String couponCode)
 	{
-		// Setup request parameters
-		Map<String,String> query = new HashMap<> ();
-		query.put ("type", "get_postcard_products");
-		query.put ("ab_icon_test_var", VariableManager.upsellScreen_iconVersion);
-
-		if ( ! (storeID == null) && ! storeID.isEmpty ())
-			query.put ("store_id", storeID);
-
-		if ( !Strings.isNullOrEmpty (couponCode))
-			query.put ("coupon", couponCode);
-
 		// newestScript switches the version from "6" to "9"; the coupon is sent only when it is
 		// non-empty.
-		queryPrice (callback, query, newestScript ? "9" : "6");
+		PriceRequest request = PriceRequest.forCards (newestScript ? "9" : "6");
+
+		if ( ! (storeID == null) && ! storeID.isEmpty ())
+			request.put ("store_id", storeID);
+
+		if ( !Strings.isNullOrEmpty (couponCode))
+			request.put ("coupon", couponCode);
+
+		sendRequest (callback, request);
 	}
 
 	/**
@@ -568,12 +679,10 @@
 	 */
 	public void queryPriceRecharge (final onPriceQueryCallback callback, final String abVariable)
 	{
-		// Setup request parameters
-		Map<String,String> query = new HashMap<> ();
-		query.put ("type", "get_recharge_options");
-		query.put ("ab_test_var", abVariable);
-
-		queryPrice (callback, query, "6");
+		PriceRequest request = new PriceRequest ("get_recharge_options", "6");
+		request.put ("ab_test_var", abVariable);
+
+		sendRequest (callback, request);
 	}
 
 	/**
@@ -581,21 +690,29 @@
 	 */
 	public void queryPriceProduct (final onPriceQueryCallback callback, String productType)
 	{
-		// Setup request parameters
-		Map<String,String> query = new HashMap<> ();
-		query.put ("type", productType);
-
-		queryPrice (callback, query, "6");
-	}
-
-	private void queryPrice(final onPriceQueryCallback callback, Map<String, String> query, String version)
+		sendRequest (callback, new PriceRequest (productType, "6"));
+	}
+
+	/**
+	 * Takes over the answer unless the held prices already answer a later request.
+	 */
+	private synchronized void holdPrices (HeldPrices answer)
+	{
+		if (answer.requestNumber > heldPrices.requestNumber)
+			heldPrices = answer;
+	}
+
+	private void sendRequest (final onPriceQueryCallback callback, final PriceRequest request)
 	{
 		QueryService queryService = MpcApi.getQueryService();
+		// Responses can arrive in any order, so the number records the order of the requests. It
+		// is taken before onStart, which makes isUpToDate false from there on.
+		final int requestNumber = ++requestCount;
 		// onStart runs synchronously, before the call is enqueued, so it always comes before any
 		// result callback.
 		callback.onStart();
 		// Utils.getLoginCredentials() is read afresh for every request.
-		Call<MpcApi.MPCPriceQueryResponse> responseCall = queryService.queryPrice(Utils.getLoginCredentials(), query, version);
+		Call<MpcApi.MPCPriceQueryResponse> responseCall = queryService.queryPrice(Utils.getLoginCredentials(), request.parameters, request.version);
 
 		// Build request and schedule execution
 		responseCall.enqueue(new Callback<MpcApi.MPCPriceQueryResponse>()
@@ -607,37 +724,15 @@
 				// products are all reported as disabled, not as an error.
 				if (response.isSuccessful () && (response.body () != null) && response.body().success)
 				{
-					List<ProductPriceQuery> fullList = new ArrayList<ProductPriceQuery> ();
 					MpcApi.MPCPriceQueryResponse responseBody = response.body();
-					// preselected is stored before the product check, so a response with no
-					// products still updates it.
-					preselected = responseBody.preselected;
-					if (responseBody.products != null)
-						fullList.addAll (responseBody.products);
-
-					// Existing prices are replaced only when the response contains products.
-					// onSuccess fires only in that case, onDisabled otherwise.
-					if (!fullList.isEmpty () && productMap != null)
+
+					// Existing prices, including preselected, are replaced only when the response
+					// contains products. onSuccess fires only in that case, onDisabled otherwise.
+					if (responseBody.products != null && !responseBody.products.isEmpty ())
 					{
-						// Clearing before refilling drops any product types that the new response
-						// no longer contains.
-						productMap.clear();
-						if (productList != null)
-							productList.clear();
-						for (ProductPriceQuery productPriceQuery : fullList) {
-							// Entries with an assigned type go into the map and all others into
-							// productList, so every entry in the response lands in exactly one of
-							// the two.
-							if (productPriceQuery.getAssignedType() != null)
-								productMap.put(productPriceQuery.getAssignedType(), productPriceQuery);
-							else if (productList != null) {
-								productList.add(productPriceQuery);
-							}
-						}
-						// fullList is local to this response and is not read again after this
-						// point.
-						fullList.clear();
-						// Fire completion
+						holdPrices (new HeldPrices (requestNumber, request, responseBody.preselected, responseBody.products));
+						// Fire completion, even when a later request was answered sooner: the
+						// helper then holds the newer prices.
 						callback.onSuccess();
 					}
 					else
